The sale list shows one row for every book in the module, and all the rows are inflated at once because the layout does no recycling. A screen that wants a short preview, such as the first few titles with the "more" link leading to the full list, cannot ask for that today. Hosts should be able to cap how many rows the view shows. Setting the cap on a view that is already bound should update it straight away without cancelling a refresh that is in progress. Leaving the cap unset must keep today's behaviour of showing every book.

Today `bindItem` takes `int size = module.getBooks().size();` and uses that count everywhere below. The reuse path compares it with `linksLayout.getChildCount()`, inflates or removes the difference, then rebinds rows `0..size-1` to `books.get(k)`. The first-bind path walks the same range and inflates a row for each non-null book. Nothing stops the count from being as large as the module's list. A module with many books always produces that many `BooksLinearSaleItem` rows stacked in a plain `LinearLayout`, and a host has no say in it.

The smallest fix that serves both paths is to cap `size` right after it is computed. Every later use, including the grow/shrink arithmetic, the rebinding loop and the first-bind loop, already reads `size`. Capping it there makes both paths honour the limit with no change to their bodies. The existing comments ("3 rows and 5 books inflate new rows at indexes 3 and 4", "Row k shows book k") remain true, because rows still map one-to-one onto the leading books. I considered slicing `books` into a sublist instead. That would mean touching every `books.get` and the empty check, and it gains nothing, since the loops never read past `size`.

The option is an int field `maxRows` with a public setter and getter. A value of zero or less means "no limit", and the setter normalises negatives to 0 so the stored value is predictable. The field defaults to 0, so a view whose host never calls the setter computes exactly the same `size` as now, and every existing caller keeps today's output.

The setter should take effect on a view that is already showing data. If it only stored the value, the host would have to call `bindItem` again itself, and it may not have the position at hand. The view already keeps `module` and `position` from the last bind for the refresh callback, so the setter can rebind with them when `module` is non-null. If the value is unchanged, the setter returns early and skips a pointless rebind. It also does nothing visible when nothing has been bound yet, which covers calls made before `onFinishInflate`. In that case `module` is still null, so the unset views are never touched.

There is one catch in rebinding. `bindItem` resets `refreshImage` to visible and `refreshProgress` to gone, which ends the spinner that `onClick` starts for the switch button. If a host changed the cap while a refresh was pending, the spinner would vanish before the new data arrived. So the setter records whether `refreshProgress` is visible before rebinding and restores the spinner state afterwards. The normal path, where the refreshed module arrives through `bindItem`, still clears it as before.

Examples: a module with 8 books and no cap gives `size` 8 and 8 rows, both before and after this change. With `setMaxRows(5)` on a fresh view, `size` becomes 5 and the first-bind loop inflates rows for books 0 to 4, minus any nulls among them, exactly as the existing skip works. If that view previously showed 8 rows and the cap is then set to 5, the setter rebinds. `size` 5 is less than `old` 8, so `removeViews(5, 3)` drops the tail and rows 0 to 4 are rebound. Raising the cap back to 0 rebinds with `size` 8 and inflates rows 5 to 7.

Edge cases: a cap larger than the list leaves `size` alone, because the check requires `size > maxRows`. An empty or null book list still returns before the cap is consulted, so that early-return behaviour is unchanged. The title bar, the more link and the switch button do not depend on the row count, so they are bound as before. The class header comment describes the view as rendering the module's books as rows, so I extend it to mention the optional cap and the rebinding.

A test should pin down several things. With no cap, the row count equals the non-null book count. With a cap below the list length, the rows equal the cap and show the leading books in order. Changing the cap on a bound view grows or shrinks the rows in place. Setting the same value twice does not rebind. A visible refresh spinner survives a cap change.

@@ -1,7 +1,9 @@
 /*
  * Renders a bookstore module as a vertical list of sale book rows under a title bar with an
  * optional more link and refresh button. bindItem reuses existing rows, adding or removing only
- * the difference in count, then rebinds each row by index. The refresh button sends the module and
+ * the difference in count, then rebinds each row by index. An optional maximum row count limits how
+ * many leading books are shown; changing it rebinds the last module. The refresh button sends the
+ * module and
  * position to the inherited item listener and shows a spinner, while other clicks send the clicked
  * view's tag.
  */
@@ -40,6 +42,11 @@
      */
     private CenterModule module;
     private int position = -1;
+    
+    /**
+     * Upper bound on the number of book rows; 0 shows every book of the module.
+     */
+    private int maxRows = 0;
     private ImageView refreshImage;
     private ProgressBar refreshProgress;
     
@@ -49,6 +56,31 @@
 
     public BookStoreBooksLinearSaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Limits how many book rows are shown; 0 or less shows every book. When a module is already
+     * bound it is rebound at once, keeping a pending refresh spinner visible.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : 0;
+        if (this.maxRows == limit) {
+            return;
+        }
+        this.maxRows = limit;
+        
+        if (module != null) {
+            boolean refreshing = refreshProgress.getVisibility() == View.VISIBLE;
+            bindItem(module, position);
+            if (refreshing) {
+                refreshImage.setVisibility(View.GONE);
+                refreshProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    public int getMaxRows() {
+        return maxRows;
     }
     
     @Override
@@ -99,6 +131,10 @@
         }
         
         int size = module.getBooks().size();
+        // Only the leading books are shown when a row limit is set.
+        if (maxRows > 0 && size > maxRows) {
+            size = maxRows;
+        }
         
         // The title bar is clickable only with both a more label and a URL; its tag is then the
         // module's category.
